When the next collectable components are picked in list order, the run is meant to stop where the HEADER section ends and where FOOTER begins. That only works if STEP_NO is spelled in exact upper case. With "Header" or "Footer" the boundary is missed, so components from the next section are offered too early. A row with no STEP_NO can make the whole selection fail. Section boundaries should be recognised whatever the letter case, as buyoff tags already are, and a row without a step number should count as an ordinary step. Selection for upper-case names must not change.

The selection loop walks the candidates in order and keeps adding rows until isFinalListLastRecord turns true. Three things can turn it: a switch between buyoff and non-buyoff rows, leaving HEADER, or going from an ordinary step into FOOTER. The first test compares TAG_TYPE with equalsIgnoreCase. The other two compare STEP_NO with plain equals, called on lastCompStepNo or currentCompStepNo. So the same loop is lenient about one column and strict about the other, and nothing in these lines normalises the step number first.

The effect is quiet. Take three candidates, Header/PART, Header/TOOL and 10/PART. The first row is not a buyoff, so the non-buyoff branch runs. At the third row lastCompStepNo is "Header", which does not equal "HEADER", so the exit test fails; the FOOTER test fails as well, because "10" is not "FOOTER". All three rows land in finalList, and step 10 is offered while the header is still open. With the section names matched ignoring case, the third row ends the run and only the two header rows are kept, exactly what the comment above the branch promises for upper-case input.

The other boundary goes wrong the same way. For 30/PART followed by Footer/TOOL, the present condition sees an ordinary step followed by something that is not "FOOTER" and adds both rows. Afterwards only 30/PART should come back. Mixed spellings change too: HEADER/PART followed by Header/TOOL is cut after one row today, because the second spelling looks like an exit, whereas it should be one section with both rows kept.

The strict calls have a second weakness. Since equals is invoked on the tracked value, a null STEP_NO in the first row throws as soon as the step tests are reached. Two plain PART rows with no step number fail on the very first one. Putting the literal on the left of equalsIgnoreCase removes that failure without a separate guard, and gives a sensible reading: a missing step number is neither HEADER nor FOOTER, so it is an ordinary step. Such a row following HEADER ends the header run, and a FOOTER row following it ends the ordinary run. A caller would see rows where there is an exception now, so I want that stated in the comment.

I could swap each equals for equalsIgnoreCase in place, but the buyoff and non-buyoff branches carry the same pair of conditions word for word, and a correction made in two copies is easy to get half right next time. The pair depends only on the previous and current step numbers, so I put it in one small private method, isSectionChange, and let both branches ask it. The buyoff test is what really differs between them, so it stays where it is. Upper-casing STEP_NO in the row is the other option, but those maps are what finalList receives, and changing the text there would probably show up in the step number sent back to callers.

The method has to keep the meaning of the old pair precisely. If the previous step is HEADER, the answer is whether the current one is something else, which includes going straight to FOOTER. Otherwise it is true only when the previous step is not FOOTER and the current one is. A move from FOOTER to an ordinary step does not end a run today and still does not. Moving between two ordinary steps, say 10 to 20, is not a boundary either. For exact upper-case names every answer is therefore the same as before.

The surrounding flow needs no other change. The isFinalListLastRecord check stays beside the new call, so once a run has ended nothing later is added, and lastCompStepNo still moves forward on every row, so neighbours are compared as now. The comment above the loop describes the stop conditions, so it should also say how names are matched and how a missing step number is treated.

Tests should pin the Header and Footer examples in both branches, so the buyoff variant needs Header/Buyoff followed by 10/Buyoff, which should yield one row. I would add the mixed-spelling header case, a first row with null STEP_NO, and upper-case versions of the same lists to show that their results hold. A FOOTER to ordinary step case is worth having too, since it is the asymmetry someone might be tempted to tidy away.

@@ -231,7 +231,9 @@
 		String currentCompStepNo;
 		// Rows are added until the first stop condition is met. Once isFinalListLastRecord turns
 		// true it never turns back, so only a leading run of the list is taken. A run also ends
-		// when a HEADER section is left or when an ordinary step is followed by FOOTER.
+		// when a HEADER section is left or when an ordinary step is followed by FOOTER. Both
+		// names are matched ignoring case, and a row without a STEP_NO counts as an ordinary
+		// step.
 		while (itr.hasNext()) {
 			
 			Map map = (Map) itr.next();
@@ -245,14 +247,8 @@
 				if (!("Buyoff".equalsIgnoreCase((String) map.get("TAG_TYPE"))) 
 						&& !isFinalListLastRecord) {
 					isFinalListLastRecord = true;
-				} else if (lastCompStepNo.equals("HEADER") 
-						&&!(currentCompStepNo.equals("HEADER"))
+				} else if (isSectionChange(lastCompStepNo, currentCompStepNo)
 						&& !isFinalListLastRecord) {
-					isFinalListLastRecord = true;
-				} else if (!lastCompStepNo.equals("HEADER") 
-						&& !isFinalListLastRecord 
-						&& !lastCompStepNo.equals("FOOTER") 
-						&& currentCompStepNo.equals("FOOTER")) {
 					isFinalListLastRecord = true;
 				}
 
@@ -265,14 +261,8 @@
 				if (("Buyoff".equalsIgnoreCase((String) map.get("TAG_TYPE"))) 
 						&& !isFinalListLastRecord) {
 					isFinalListLastRecord = true;
-				} else if (lastCompStepNo.equals("HEADER") 
-						&&!(currentCompStepNo.equals("HEADER"))
+				} else if (isSectionChange(lastCompStepNo, currentCompStepNo)
 						&& !isFinalListLastRecord) {
-					isFinalListLastRecord = true;
-				} else if (!lastCompStepNo.equals("HEADER") 
-						&& !isFinalListLastRecord 
-						&& !lastCompStepNo.equals("FOOTER") 
-						&& currentCompStepNo.equals("FOOTER")) {
 					isFinalListLastRecord = true;
 				}
 
@@ -284,6 +274,20 @@
 			// compare neighbouring rows.
 			lastCompStepNo=currentCompStepNo;
 		}
+	}
+
+	/**
+	 * Tells whether a run of collectable rows has to end between two neighbouring rows, judged by
+	 * their step numbers. That is the case when the HEADER section is left, or when an ordinary
+	 * step is followed by FOOTER. Moving from FOOTER to an ordinary step, or between two ordinary
+	 * steps, is not a section change.
+	 */
+	private boolean isSectionChange(String previousStepNo, String currentStepNo) {
+		if ("HEADER".equalsIgnoreCase(previousStepNo)) {
+			return !"HEADER".equalsIgnoreCase(currentStepNo);
+		}
+		return !"FOOTER".equalsIgnoreCase(previousStepNo)
+				&& "FOOTER".equalsIgnoreCase(currentStepNo);
 	}
 
 	/*
